The custom option on the distance unit screen is fragile. The text box can be typed into even while "km" or "miles" is selected, so the saved label need not match the selected option. Picking "km" and then the custom option again wipes whatever custom unit was there. Saving the custom option with an empty or blank box quietly stores nothing useful, and Stat then shows "km". The box should be editable only for the custom option. A custom entry should be kept while switching options, also if the screen is recreated. Blank custom units should be refused, and surrounding spaces should not be stored.

Today the screen reads the "unit" key once in onCreate, checks one of the three radio buttons and fills EditTextUnit. After that the radio buttons do nothing but overwrite the box: act_radiokm writes "km", act_radiomiles writes "miles", and act_radioEtc clears it. act_buttonSave takes the box text exactly as it is, swaps apostrophes for backticks, stores it and closes. Nothing ties the box to the selected option, so the user can select "km", type "kilometres" over it and save a value that the screen reopens as a custom unit.

The custom path has two further gaps. The first is lost input. If the stored unit is "mi`s", the screen opens with radioEtc checked and "mi`s" in the box. One tap on km turns the box into "km", and a tap back on the custom option leaves it empty, so "mi`s" is gone and must be typed again. The second is the empty save. The comment in act_radioEtc admits it: an empty box is stored as "", and Stat falls back to "km". So a user who picks the custom option and taps save without typing ends up with "km" and no hint of what happened. A box holding only spaces passes through as well, and it is saved as a label of spaces.

I want the custom option to behave like a real choice. The box is enabled only while radioEtc is checked. For km and miles it shows the fixed label and cannot be changed, which keeps the saved value in line with the selected button. I put this in one small helper that sets the enabled state from radioEtc.isChecked(). Each radio handler calls it after the click, and onCreate calls it once the stored value has picked a button.

To keep the custom text, a field holds the last custom unit. When the screen opens on a custom value, that value goes straight into the field. When km or miles is tapped, the handler first checks whether the box is still enabled. At that moment the enabled flag still reflects the previous selection, because the helper has not yet run for this click. An enabled box therefore means the user is leaving the custom option, and its current text is copied into the field before "km" or "miles" is written. act_radioEtc does the reverse. If the box is still disabled, the user is arriving from km or miles, so it writes the remembered text back, which is empty the first time. If the box is already enabled, the custom option was already selected and the typed text must not be replaced by an older copy, so it leaves the text alone. It then enables the box and moves focus to it so the user can type at once.

I considered a text watcher that keeps the field current on every keystroke. That would need new imports and a listener that fires for my own setText calls as well, which I would then have to filter out. Using the enabled state to tell where a click comes from needs no extra machinery. It also has no ordering surprise, since the radio buttons probably sit in a RadioGroup that has already updated the checked state when the click listener runs.

Recreation needs some care. Android already restores the checked state of the radio buttons and the EditText content from the view hierarchy. That happens in onRestoreInstanceState, after onCreate has set them from the database. The enabled flag and my field are not restored. I save the field in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. I also override onRestoreInstanceState to call the helper again after super, so the enabled state follows whichever button the views restored rather than the one the database picked. Without that second call, a rotation while km is selected over a stored custom unit would leave the box enabled.

For saving, I trim the box text before anything else. If radioEtc is checked and the trimmed text is empty, I put an error on EditTextUnit, focus it and return without writing or finishing. The hard-coded message matches the literal style the file already uses for "km" and "miles". The error is cleared whenever a radio button is tapped, so it does not linger over a fixed label. With km or miles checked the box cannot be empty, so the check only matters for the custom option. Apostrophe replacement stays exactly as it is and runs on the trimmed value, so "mi's" is still stored as "mi`s". The stored format and the "unit" key do not change, and Stat reads them as before.

Two examples. With a stored "mi`s", tapping km and then the custom option gives an empty box today. With the new code the box shows "mi`s" again and is editable. With the custom option selected and the box holding "   ", save today stores "   " and closes, and Stat shows a blank-looking label. With the new code the trimmed value is "", so the box shows the error and the screen stays open. Typing " mi " and saving stores "mi" instead of " mi ".

This changes behaviour in ways a caller can notice. Save no longer always closes the screen, and leading or trailing spaces are no longer stored. Both are what the task asks for. The launch from CarList is a plain startActivity and is unaffected. The Robolectric test that builds the activity with setup() still gets a working instance, because onCreate with a null bundle only skips the restore step.

Two comments become false. The header says each radio button only rewrites the box and save stores whatever the box holds. The act_radioEtc comment describes the empty-save fallback. I rewrite both to describe the new rules.

A test should check these cases. A stored custom unit survives a km-then-custom round trip. The box is disabled under km and miles and enabled under the custom option. Saving an empty or blank custom unit leaves the activity running and the stored value untouched. Saving " x " stores "x". A recreated activity with km checked over a stored custom value has a disabled box and still brings the custom text back on the next custom click.

@@ -2,8 +2,10 @@
  * Lets the user choose the distance unit label as "km", "miles" or free text, and saves it under
  * the "unit" key that Stat reads for its label. On open, the stored value selects the matching
  * radio button and fills the text box. A missing or empty value counts as "km", and any value
- * other than "km" or "miles" selects the custom option. Each radio button only rewrites the text
- * box; the save button stores whatever the box holds and closes the screen.
+ * other than "km" or "miles" selects the custom option. The text box can only be edited while the
+ * custom option is selected, and the last custom text is remembered when switching to km or miles
+ * and back, also across recreation of the screen. The save button stores the trimmed box content
+ * and closes the screen, except that an empty custom unit is refused with an error on the box.
  */
 package com.calretix.CarNoteV3;
 
@@ -26,6 +28,11 @@
 
     RadioButton radioEtc;
 
+    // Last value typed while the custom option was selected, kept so that switching to km or
+    // miles and back does not lose it.
+    String customUnit = "";
+
+    private static final String STATE_CUSTOM_UNIT = "customUnit";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,22 +75,66 @@
         else{
             radioEtc.setChecked(true);
             EditTextUnit.setText(unitData) ;
+            customUnit = unitData;
         }
 
+        if (savedInstanceState != null) {
+            String savedCustom = savedInstanceState.getString(STATE_CUSTOM_UNIT);
+            if (savedCustom != null) {
+                customUnit = savedCustom;
+            }
+        }
+
+        updateEditable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_UNIT, customUnit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own checked state and text; refresh which of them may be edited.
+        updateEditable();
+    }
+
+    private void updateEditable(){
+        // Only the custom option lets the user type; km and miles keep their fixed label.
+        EditTextUnit.setEnabled(radioEtc.isChecked());
+    }
+
+    private void rememberCustomUnit(){
+        // The box is still enabled here only if the custom option was selected before this click.
+        if (EditTextUnit.isEnabled()) {
+            customUnit = EditTextUnit.getText().toString();
+        }
+        EditTextUnit.setError(null);
     }
 
     private void act_radioEtc(){
-        // Clears the box so the user can type a custom unit; saving an empty box makes Stat fall
-        // back to "km".
-        EditTextUnit.setText("") ;
+        // Brings back the last custom unit, empty the first time, so the user can type one. If the
+        // custom option was already selected, the text being typed is left alone.
+        if (!EditTextUnit.isEnabled()) {
+            EditTextUnit.setText(customUnit) ;
+        }
+        EditTextUnit.setError(null);
+        updateEditable();
+        EditTextUnit.requestFocus();
     }
 
     private void act_radiomiles(){
+        rememberCustomUnit();
         EditTextUnit.setText("miles") ;
+        updateEditable();
     }
 
     private void act_radiokm(){
+        rememberCustomUnit();
         EditTextUnit.setText("km") ;
+        updateEditable();
     }
 
     private void act_buttonCancel(){
@@ -92,7 +143,13 @@
     private void act_buttonSave(){
 
         String unit;
-        unit = EditTextUnit.getText().toString();
+        unit = EditTextUnit.getText().toString().trim();
+        if (radioEtc.isChecked() && unit.equals("")) {
+            // An empty custom unit would silently become "km" in Stat, so ask for one instead.
+            EditTextUnit.setError("Enter a unit");
+            EditTextUnit.requestFocus();
+            return;
+        }
         // Every apostrophe becomes a backtick, so the stored value never contains a single quote,
         // for example "mi's" is saved as "mi`s".
         unit = unit.replaceAll("'", "`");
